A sticker category has no safe way to change its stickers after it is built. Replacing the list through the setter, or changing the list returned by the getter, changes what the editor reads. It does not change what goes into a Parcel, so a category passed to another screen arrives with its old stickers. Callers should be able to add a sticker, insert or remove one at a position, or bring one to the front of a category. Those changes should survive parceling. Out-of-range positions should fail clearly, and a category built empty should still accept stickers.

Each category holds its stickers twice. `listStickers` is what `getListStickers` hands out, and the loading presenter reads the category's stickers from it. `arrayStickers` is the only form `writeToParcel` sends. The array is taken from the list once, in the full constructor. The Parcel constructor also sets both from what it reads. After that, nothing connects them again.

The setter says this about itself: "Replaces only the list; arrayStickers keeps the constructor's snapshot". The class has no other way to change the stickers. A caller's only option is to mutate the list returned by `getListStickers`, and that is exactly the path the constructor doc warns about: "later changes to it reach getListStickers but not arrayStickers". So a screen that adjusts a category before handing it on will parcel the original stickers. The receiving side then rebuilds its list from that stale array.

Here is a concrete case. Take a category built with four stickers. A caller appends a fifth through `getListStickers().add(...)` and writes the category to a Parcel. The array still has length 4, so `createFromParcel` produces a category whose list has four entries. The same happens with `setListStickers` and a new list of five: the parcel still carries the constructor's four. With the new methods, `addSticker` on that category gives a list of five and a fresh array of length 5. The reader then gets five stickers back, in the same order.

What I want is a small set of sticker operations on the category itself. Each one that changes the list then takes a new array from it. There are five: `getStickerCount`, `addSticker(sticker)` to append, `addSticker(position, sticker)` to insert, `removeSticker(position)`, which returns what it removed, and `moveStickerToFront(position)`. The last one fits this class in particular. Each category wants a chosen sticker first and the rest kept in their order behind it, and today the only way to get that order is to write the list out in full by hand. `setListStickers` also takes a fresh array, so replacing the list finally reaches the parcel.

One alternative the code suggests is to drop the stored array and have `writeToParcel` call `toArray` on the list every time. That would also cover direct mutation of the returned list. But it changes when the array is built, and it would need care around the Parcel constructor, which fills both fields. The array field also has a documented role as the parcel form. Keeping the field and refreshing it from every mutator leaves the write path untouched: the same `writeParcelableArray` call with the same field. The parcel layout stays exactly as it is, so anything already relying on it is unaffected. I document the remaining gap instead: changes made directly to the list from `getListStickers` still do not reach the array.

The refresh lives in one private helper. If the list is null it sets the array to null, otherwise it takes `listStickers.toArray(new StickerItemEntity[0])`. A null list gives a null array, which matches what the no-argument constructor leaves behind. I leave the full constructor's own `toArray` line alone. Its doc says the list must not be null, and routing it through the null-tolerant helper would quietly change what a null argument does there.

Bounds get a second private helper, `checkStickerPosition(position, limit)`. It throws `IndexOutOfBoundsException` when the position is negative or greater than the limit, and the message names both. For insertion the limit is the current count, because inserting at the end is allowed. For removal and moving the limit is the count minus one. With an empty or missing list that limit is -1, so every position fails. Checking before touching anything matters most for insertion into a category that has no list yet. If I created the list first and then let `ArrayList.add` throw, the entity would end up with an empty list but a null array. With the check first, a bad position leaves both fields exactly as they were.

A category made with the no-argument constructor has a null list. So does one read from a Parcel that carried a null array, because the Parcel constructor only fills the list when `simpleList` is not null. `getStickerCount` returns 0 for those. `addSticker` creates a new `ArrayList` before inserting, so the first sticker turns such a category into an ordinary one with a one-element array. I update the no-argument constructor's doc to say that the null array lasts only until a sticker is added or a list is set.

`moveStickerToFront(0)` returns without doing anything, because that sticker is already first. Any other valid position removes that element and inserts it at index 0. The others keep their relative order. For example, with stickers A, B, C, D, moving position 2 gives C, A, B, D, and the array is refreshed to that order. Today the only way to get C first is to rebuild the whole list by hand. Even then, the parcel would still send A, B, C, D.

Several comments become false and need mending. The `listStickers` field doc claims only the constructors keep the array in step and that the setter touches only the list. The `arrayStickers` doc says it is taken "once". The constructor doc says later changes never reach the array. The setter's own doc describes the stale snapshot. The Parcel constructor's note says the list can grow "without touching arrayStickers"; that is still true for direct list growth, but the sticker methods now replace the array. I also add a line in `writeToParcel` saying the array already reflects the setter and the sticker methods.

None of this alters what existing callers get. The full constructor still stores the caller's list and takes the array the same way. Categories built and returned by the static builders are created exactly as before. The getters for icon, title, description, colour, folder and editor resources are untouched. The round-trip test that compares the crown category's fields after `createFromParcel` sees the same values. The activity tests that build a category from a list behave as before. The one change an existing caller could notice is in `setListStickers`: after it, parceling now sends the new stickers instead of the old ones. That is the point of the task.

For tests, I would build a category from a short list and call `addSticker` with one more sticker. Then I would write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `getListStickers().size()` on the result is one more than before. The same round trip after `setListStickers` with a different-sized list should come back with the new size. `moveStickerToFront` should be checked by identity: after moving position 2, the first element of `getListStickers()` is the object that was at index 2.

Error cases need pinning down too. `removeSticker(0)` on a no-argument category should throw `IndexOutOfBoundsException` and leave `getListStickers()` null. `addSticker(1, sticker)` on such a category should throw and still leave the list null. `addSticker(0, sticker)` should succeed, and parceling afterwards should return a list of size one rather than null.

I also considered accepting the stickers' folder path in these methods, for example removing by path. But nothing in this class reads a path back out of a `StickerItemEntity`; it only constructs them from one and copies them. Working by position keeps every new call inside what the class already does with plain `ArrayList` operations, and callers already hold positions when they show the list.

@@ -25,13 +25,14 @@
     private int editorNameRes;
     private int editorImageRes;
     /**
-     * Sticker list returned by getListStickers; both constructors keep arrayStickers in step with
-     * it, but setListStickers changes only this field.
+     * Sticker list returned by getListStickers; both constructors, setListStickers and the sticker
+     * methods (addSticker, removeSticker, moveStickerToFront) keep arrayStickers in step with it.
+     * Changes made directly to the returned list do not reach arrayStickers.
      */
     private ArrayList<StickerItemEntity> listStickers;
     /**
-     * Array form of the stickers and the only form writeToParcel sends; it is taken once from the
-     * list in the constructor.
+     * Array form of the stickers and the only form writeToParcel sends; it is taken from the list
+     * in the constructor and taken again whenever the stickers change through this class.
      */
     private StickerItemEntity[] arrayStickers;
 
@@ -175,7 +176,8 @@
 
     /**
      * listStickers must not be null because it is turned into an array here; the list itself is
-     * stored, not copied, so later changes to it reach getListStickers but not arrayStickers.
+     * stored, not copied, so later changes made directly to it reach getListStickers but not
+     * arrayStickers. Changes made through the sticker methods reach both.
      */
     public CategoryItemEntity(int drawableIcon, String title, String description, int colorBackgroundRes, String folderName,
                               int editorNameRes, int editorImageRes, ArrayList<StickerItemEntity> listStickers) {
@@ -198,11 +200,84 @@
     }
 
     /**
-     * Replaces only the list; arrayStickers keeps the constructor's snapshot, so writeToParcel
-     * still sends the earlier stickers.
+     * Replaces the list and takes a new array from it, so writeToParcel sends the new stickers.
+     * A null list leaves arrayStickers null, as with the no-argument constructor.
      */
     public void setListStickers(ArrayList<StickerItemEntity> listStickers) {
         this.listStickers = listStickers;
+        refreshArrayStickers();
+    }
+
+    /**
+     * Number of stickers in the list, or 0 when the entity has no list.
+     */
+    public int getStickerCount() {
+        return listStickers == null ? 0 : listStickers.size();
+    }
+
+    /**
+     * Appends a sticker at the end of the list, creating the list when the entity has none.
+     */
+    public void addSticker(StickerItemEntity sticker) {
+        addSticker(getStickerCount(), sticker);
+    }
+
+    /**
+     * Inserts a sticker at position, shifting later stickers back; position may equal
+     * getStickerCount to append. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the entity unchanged.
+     */
+    public void addSticker(int position, StickerItemEntity sticker) {
+        checkStickerPosition(position, getStickerCount());
+        if (listStickers == null) {
+            listStickers = new ArrayList<>();
+        }
+        listStickers.add(position, sticker);
+        refreshArrayStickers();
+    }
+
+    /**
+     * Removes and returns the sticker at position. Throws IndexOutOfBoundsException when the
+     * position is outside the list or the entity has no list.
+     */
+    public StickerItemEntity removeSticker(int position) {
+        checkStickerPosition(position, getStickerCount() - 1);
+        StickerItemEntity removed = listStickers.remove(position);
+        refreshArrayStickers();
+        return removed;
+    }
+
+    /**
+     * Moves the sticker at position to the front and keeps the order of the others, so a category
+     * can show a chosen sticker first. Position 0 changes nothing. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public void moveStickerToFront(int position) {
+        checkStickerPosition(position, getStickerCount() - 1);
+        if (position == 0) {
+            return;
+        }
+        StickerItemEntity sticker = listStickers.remove(position);
+        listStickers.add(0, sticker);
+        refreshArrayStickers();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= limit; a negative limit rejects
+     * every position.
+     */
+    private void checkStickerPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " outside 0.." + limit);
+        }
+    }
+
+    /**
+     * Takes a new array from listStickers so writeToParcel sends the current stickers; a null
+     * list gives a null array, which is written as a null array.
+     */
+    private void refreshArrayStickers() {
+        this.arrayStickers = listStickers == null ? null : listStickers.toArray(new StickerItemEntity[0]);
     }
 
     public int getEditorImageRes() {
@@ -262,8 +337,9 @@
     }
 
     /**
-     * Leaves every field at its default; arrayStickers stays null, so parceling writes a null
-     * array and the receiving side keeps listStickers null.
+     * Leaves every field at its default; arrayStickers stays null until a sticker is added or
+     * setListStickers gets a list, so until then parceling writes a null array and the receiving
+     * side keeps listStickers null.
      */
     public CategoryItemEntity() {
     }
@@ -288,7 +364,8 @@
         dest.writeInt(this.editorNameRes);
         dest.writeInt(this.editorImageRes);
         // Each StickerItemEntity is written as its class name followed by its own writeToParcel
-        // data, so the reader can rebuild it with the given class loader.
+        // data, so the reader can rebuild it with the given class loader. arrayStickers already
+        // reflects setListStickers and the sticker methods, so the latest stickers are sent.
         dest.writeParcelableArray(this.arrayStickers, flags);
     }
 
@@ -313,8 +390,8 @@
             // StickerItemEntity[]; Arrays.copyOf with the target array class makes a typed array
             // of the same length.
             this.arrayStickers = Arrays.copyOf(simpleList, simpleList.length, StickerItemEntity[].class);
-            // A new ArrayList holds the array contents, so the list can grow without touching
-            // arrayStickers.
+            // A new ArrayList holds the array contents, so the list can grow without touching the
+            // array read here; growing it through the sticker methods takes a fresh arrayStickers.
             this.listStickers = new ArrayList<>(Arrays.asList(this.arrayStickers));
         }
     }
